A WeChat payment started from a web page before the payment config has arrived always goes through the mini program, even when the config then says the mini program is off. After a failed config request, that guess stays in force for as long as the ViewModel lives. WeChat payments should wait for a config request that is still running and then follow its answer. If the request fails, the payment should use the mini program as it does today, and the next WeChat payment should ask for the config again. Other payment types must not wait, and only the latest payment should proceed.

The present code decides the route of a WeChat payment from `payByMiniWeChat`, a plain `Boolean`. The `init` block sends the config request and then sets the flag to true. The real answer only arrives later, when `onSuccess` compares `is_open` with "1". Until then, true means "nobody has told us yet", but `requestPay` reads it as "the mini program is enabled".

The window is easy to hit. The request starts when the ViewModel is constructed, and a fragment obtains this ViewModel and calls `requestPay` on it directly. A page that offers a pay button as soon as it loads, on a slow connection, can get a payment in before the reply. In that case the server's setting is ignored for exactly that payment.

The failure case is worse, because it does not heal. `onFailure` reports a tip and leaves the flag alone, and the config request is only sent from `init`. One lost request at the start therefore means every later WeChat payment on this ViewModel takes the mini program path, although a second request might well succeed.

The root cause is that two states share one value, so I make the flag a `Boolean?` and let null mean that the config is unknown. This suits the code better than a separate "loaded" flag beside the old one, because there is then no combination in which a guessed true can be read as a real answer. I considered simply starting with false, but that only turns the wrong guess around: a payment made early would then miss the mini program when it is enabled.

When a WeChat payment arrives while the value is null, it has to be kept somewhere. I store the `WebPaymentJson` and its `Context` in one `waitingPayment` field. One slot is enough, because a user who taps again or picks another method wants the latest choice, not both. `requestPay` therefore clears the slot before doing anything else. A WeChat tap followed by a different payment type then leaves no waiting WeChat payment that starts seconds later.

Payment types other than "wxpay" do not depend on the config at all, so they must not wait. The check for waiting therefore needs both conditions: the code is "wxpay" and the config is unknown. I keep the read of `params["code"]` inside the existing `try`, where it happens today, so that malformed parameters still end up in the same handler instead of escaping from `requestPay`. As a consequence, creating `WaiMaiPay` and setting `rebackUrl` also move inside that `try`. I accept this, because neither is likely to throw.

Those two assignments should also happen only once a payment really starts. While a payment waits, `rebackUrl` may still belong to an earlier payment whose success has not been reported, and overwriting it early would gain nothing. Creating a `WaiMaiPay` before the wait and another one after it would be wasteful too. So the waiting branch returns before both, and the comment on `waimaiPay` has to say that the instance is replaced when a payment starts, not on every `requestPay`.

Both outcomes of the config request need to end the wait, so they go through one function, `onPaymentConfigSettled`. A reply passes true or false under the same rule as now: anything other than "1", including missing data, means false. A failure passes null, and so does a null reply, which today leaves the flag untouched. For the waiting payment, null falls back to true, which is what an early payment gets today. The stored value stays null, and that is what lets the next payment ask again.

The retry is triggered by a WeChat payment, not by a timer. An automatic retry loop would keep sending requests from pages on which nobody pays, and it would need its own limits. `configLoading` prevents a second request while one is running, so two quick taps share the request that `init` has already sent. The resumed payment carries a non-null decision into `startPayment`, so a config request that fails again cannot send the same payment back to waiting.

Take a payment whose `code` is "wxpay" and whose `card_id` converts to 5, made before a reply in which `is_open` is "0". Under the present lines the flag is still true, so the payment enters the mini program branch and the peicard request for id 5 is sent. Under the new lines the payment waits, the reply sets the flag to false, and `startPayment` goes on to the server order request instead. If the reply says "1", the payment enters the mini program branch as before, only slightly later.

Now take the same payment when the config request fails. The present lines send it through the mini program and do the same with every later one. The new lines resume it with true, so this payment has the same result. On the next WeChat payment `payByMiniWeChat` is still null and `configLoading` is false, so the config is requested again, and an answer of "0" is then respected. A repeated failure also shows its tip again, which seems right, because the user has just tried to pay.

Holding a `Context` in a ViewModel needs care. `onCleared` drops the waiting payment, so nothing keeps the page alive after the ViewModel ends. The ViewModel can outlive its Activity during a recreation, though, and the resumed payment would then pass a dead Activity to `WaiMaiPay` and probably to a loading dialog as well. Before resuming I therefore check whether the context is an Activity that is finishing or destroyed, and if so I drop the payment. The user can start it again from the new page.

One cost remains: during the wait the user gets no sign that the tap was accepted. Tapping again is harmless, because it only replaces the waiting payment with an equal one, so I leave progress display out of this change. The wait also relies on the subscriber always calling either `onSuccess` or `onFailure`. A network timeout probably guarantees this, but it still has to be checked in the HTTP helper.

A test should hold back the config reply, request a "wxpay" payment, and assert that neither the mini program request nor the order request goes out until the reply arrives. It should then cover replies of "1" and "0" and a failure. After the failure, a second payment must cause exactly one new config request. Further cases are a different payment type that starts at once, two early WeChat payments of which only the second proceeds, and a waiting payment that is dropped when its Activity is destroyed or the ViewModel is cleared.

@@ -3,13 +3,17 @@
  * paymentResultUrl. Each WebPaymentJson becomes either a WeChat mini program launch or a server
  * order request whose result is handed to WaiMaiPay. At construction it registers on the default
  * EventBus and fetches a payment config whose is_open flag decides whether WeChat payments go
- * through the mini program; onCleared unregisters. paymentResultUrl receives rebackUrl from four
+ * through the mini program. A WeChat payment made before the config is known waits for it; if the
+ * request fails, that payment takes the mini program path and the next WeChat payment fetches the
+ * config again. onCleared unregisters and drops a waiting payment.
+ * paymentResultUrl receives rebackUrl from four
  * places: goBack after a mini program launch, a successful order reply without data,
  * onFinish(true), and a weixin_pay_success RefreshEvent. Request failures are reported as text
  * through tip.
  */
 package com.dorronor.mall.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
@@ -41,7 +45,7 @@
 
 class WebPayViewModel(application: Application) : BaseViewModel(application), WaiMaiPay.OnPayListener {
     /**
-     * Replaced on every requestPay by an instance built with that call's context and with this
+     * Replaced whenever a payment starts by an instance built with its context and with this
      * ViewModel as its OnPayListener.
      */
     private var waimaiPay: WaiMaiPay? = null
@@ -57,10 +61,22 @@
      */
     private var rebackUrl: String? = null
     /**
-     * Starts true in init and stays true until the config reply sets it, so a payment made before
-     * then, or after a failed config request, takes the mini program path.
-     */
-    private var payByMiniWeChat: Boolean
+     * Whether WeChat payments use the mini program, or null while no config reply has said so.
+     * A WeChat payment made while this is null waits for the config request to end.
+     */
+    private var payByMiniWeChat: Boolean? = null
+    /**
+     * True while a config request is running, so a waiting payment does not start a second one.
+     */
+    private var configLoading = false
+    /**
+     * The WeChat payment to start when the config request ends. It holds the page's context, so
+     * it is cleared by onCleared, by the next requestPay, and before it is resumed.
+     */
+    private var waitingPayment: WaitingPayment? = null
+
+    private class WaitingPayment(val webPaymentJson: WebPaymentJson, val context: Context)
+
     val paymentResultUrl = MutableLiveData<String?>()
     val tip = MutableLiveData<String?>()
 
@@ -69,15 +85,34 @@
         EventBus.getDefault().register(this)
         requestPaymentConfig()
         wxApi = WXAPIFactory.createWXAPI(application, MyApplication.WX_APP_ID)
-        payByMiniWeChat = true
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        waitingPayment = null
+    }
+
+    /**
+     * Ends a config request and resumes the payment that waited for it. useMiniProgram is null
+     * when the request brought no answer; the waiting payment then takes the mini program path,
+     * and the config stays unknown so that the next WeChat payment requests it again.
+     */
+    private fun onPaymentConfigSettled(useMiniProgram: Boolean?) {
+        configLoading = false
+        payByMiniWeChat = useMiniProgram
+        val waiting = waitingPayment ?: return
+        waitingPayment = null
+        val activity = waiting.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // The page that asked for this payment is gone.
+            return
+        }
+        startPayment(waiting.webPaymentJson, waiting.context, useMiniProgram ?: true)
     }
 
     private fun requestPaymentConfig() {
+        configLoading = true
         addDisposable(
                 HttpUtils.postWithObserver("client/payment/get_yl_set", "")
                         .map(object : GsonConvertForRx<BaseResponse<PaymentConfig>>() {})
@@ -86,14 +121,13 @@
                         .compose(DialogTransformer<BaseResponse<PaymentConfig>>(null, true))
                         .subscribeWith(object : AbsApiSubscriber<BaseResponse<PaymentConfig>>() {
                             override fun onSuccess(t: BaseResponse<PaymentConfig>?) {
-                                if (t != null) {
-                                    // Any is_open other than "1", including a missing one or
-                                    // missing data, turns the mini program path off.
-                                    payByMiniWeChat = "1" == t.data?.is_open
-                                }
+                                // Any is_open other than "1", including a missing one or
+                                // missing data, turns the mini program path off.
+                                onPaymentConfigSettled(if (t == null) null else "1" == t.data?.is_open)
                             }
 
                             override fun onFailure(t: Throwable?, error: String?) {
+                                onPaymentConfigSettled(null)
                                 t?.printStackTrace()
                                 if (!TextUtils.isEmpty(error)) {
                                     tip.value = error
@@ -161,13 +195,28 @@
     }
 
     fun requestPay(webPaymentJson: WebPaymentJson, context: Context) {
-        // Built with this payment's `context`, so no earlier (destroyed) Activity is paid against.
-        waimaiPay = WaiMaiPay(context, this)
-        rebackUrl = webPaymentJson.rebackurl
+        // Only the latest payment may proceed, so one that still waits for the config is dropped.
+        waitingPayment = null
+        startPayment(webPaymentJson, context, payByMiniWeChat)
+    }
+
+    private fun startPayment(webPaymentJson: WebPaymentJson, context: Context, useMiniProgram: Boolean?) {
         var request: Flowable<BaseResponse<Data_WaiMai_PayOrder>>
         try {
+            val isWeChatPay = "wxpay" == webPaymentJson.params["code"]
+            if (isWeChatPay && useMiniProgram == null) {
+                // onPaymentConfigSettled resumes this payment once the config request ends.
+                waitingPayment = WaitingPayment(webPaymentJson, context)
+                if (!configLoading) {
+                    requestPaymentConfig()
+                }
+                return
+            }
+            // Built with this payment's `context`, so no earlier (destroyed) Activity is paid against.
+            waimaiPay = WaiMaiPay(context, this)
+            rebackUrl = webPaymentJson.rebackurl
             // WeChat payments are handed to the mini program when it is enabled
-            request = if (payByMiniWeChat && "wxpay" == webPaymentJson.params["code"]) {
+            request = if (isWeChatPay && useMiniProgram == true) {
                 // A card takes priority over a package: with card_id and package_id converting to
                 // 5 and 8, only the peicard request for id 5 is sent.
                 val cardId = webPaymentJson.params["card_id"].toIntValue()
